The slide-out target of the pause panel is written out twice: once as the move target in back() and once as the free check in the per-frame action. A comment warns that they must match or the panel never frees. The spot should be defined once so they cannot drift apart.

Today back() moves the group to Tools.setOffX + GameStage.WIDTH + 150. Separately, the per-frame action added in init frees the panel once getX() is at or past the same sum, spelled out again. Nothing ties the two together except a doc comment on back() saying they must match. If anyone changes the 150 margin or the base in one place only, the move could stop short of the check, and the panel would sit off screen, never freed, with isPause left true because exit() never runs. That is fragile, and the only guard is prose.

I want a single private helper, getHideX(), that returns the sum, with back() and the run() check both calling it. I prefer a method to a field computed once in init, because both places read Tools.setOffX and GameStage.WIDTH at the moment they run today. A cached value would freeze the offset at construction and change behaviour if the offset were ever updated. A static constant is ruled out for the same reason. Inside the anonymous GActInterface, getHideX() resolves to the enclosing GamePause, just as the bare getX() there already does, so no qualifier is needed.

Behaviour stays the same. Take setOffX as 0 and WIDTH as 800. Today the move goes to 950 and the check fires at x >= 950. With the helper, both read 950 from getHideX(). During the slide-in the group starts at setOffX + WIDTH, which is 800, and moves to 0, so the check still never fires early, because 800 is below 950. The doc comment on back() becomes a comment on the helper explaining that both users read the spot from it. The comment in run() is reworded to name the helper instead of "the back() target". The file header still says "that same spot", which remains true. The method is private, so callers such as GamePlay and BuySuccess that only construct the panel are unaffected. A test could press continue and check that the panel is freed and isPause drops to false once the slide-out ends.

@@ -46,14 +46,18 @@
 	ActorImage mengban;
 
 	/**
-	 * The target x here, setOffX + WIDTH + 150, must match the check in the per-frame action in
-	 * init; if the two differ, the panel would stop off screen and never be freed.
+	 * The x the panel slides out to, 150 px past the right edge. back() moves the group here and
+	 * the per-frame action in init frees it once it arrives, so both read the spot from here.
 	 */
+	private float getHideX() {
+		return Tools.setOffX + GameStage.WIDTH + 150;
+	}
+
 	public void back() {
 		// Discards any steps still queued in the static GameAction builder, so only this move is
 		// started on this group.
 		GameAction.clean();
-		GameAction.moveTo(Tools.setOffX + GameStage.WIDTH + 150, Tools.setOffY, 0.6f,
+		GameAction.moveTo(getHideX(), Tools.setOffY, 0.6f,
 				Interpolation.swingOut);
 		GameAction.startAction(this, true, 1);
 	}
@@ -243,9 +247,10 @@
 
 			@Override
 			public boolean run(float delta, Actor actor) {
-				// Returns false every frame until x reaches the back() target, and then frees the
-				// panel and ends the action; during the slide-in this check has no effect.
-				if (getX() >= Tools.setOffX + GameStage.WIDTH + 150) {
+				// Returns false every frame until x reaches getHideX(), the spot back() slides to,
+				// and then frees the panel and ends the action; during the slide-in this check has
+				// no effect.
+				if (getX() >= getHideX()) {
 					GamePause.this.free();
 					return true;
 				}
